When the partner-fee request fails, the header stays blank. The toolbar name, the role suffix and the avatar are never filled, and the join-time label is never hidden, even though none of these come from the response. The header should show the stored user data on every open, whatever the network does.

Right now the partner-fee callback's onSuccess does two unrelated jobs. It writes the two balance labels from partnerinfoResult. It also fills the header: the toolbar name from TransfUtil.getUserName() plus "(合伙人)", the hidden tvRoleAddTime, and the avatar loaded through GlideUtils from TransfUtil.getHeadImg(). The inline comments already say the name and avatar are locally stored and not taken from the response. onError is empty, so any failure skips all of that. The screen then shows whatever the layout holds for the name, a visible join-time label and no avatar. Slow responses cause a milder version: the header pops in only when the request returns.

The fix is to fill the header where the rest of the screen is set up, in initView. That method already adjusts multi_title and runs before initData starts the requests, so the header is ready before any network work begins. onSuccess then keeps only the two balance labels that really depend on the response. I considered duplicating the header lines in onError, but that leaves the slow-response delay in place and spreads the same three calls across two callbacks. Moving them is cleaner. Views are already usable in initView, since multi_title is touched there, so the bound fields are probably populated by then.

The balance labels keep their current behaviour: on failure they stay unchanged, as the file's header comment says, so that comment remains true. The comments attached to the moved lines travel with them and are reworded for the new spot. The "(合伙人)" suffix stays as it is, as does hiding tvRoleAddTime. I use `this` for the Glide context, since initView runs on the activity itself.

For example, if getPartnerfeeinfo fails, the toolbar today shows only the layout's text, tvRoleAddTime stays visible and ivBasc is empty. After the change, the toolbar reads the stored name followed by "(合伙人)", the join-time label is gone and the avatar loads. The two "¥" labels are untouched in both cases. On success, both versions end with the same header and the same balances. A test should stub the request to fail and check the toolbar text and tvRoleAddTime's visibility.

@@ -95,6 +95,12 @@
         // Top padding equals the status bar height so the custom title row sits below the status
         // bar. isTitle returns false for this screen.
         multi_title.setPadding(0,BaseFragment.getStatusBarHeight(this),0,0);
+        // The header only uses locally stored user data, so it is filled here and does not wait
+        // for, or depend on, the partner-fee request: the toolbar shows the stored user name with
+        // a fixed role suffix, the join-time label is hidden and the stored head image is loaded.
+        tvMyToolbarName.setText(TransfUtil.getUserName()+"(合伙人)");
+        tvRoleAddTime.setVisibility(View.GONE);
+        GlideUtils.loadSizeImage(this,TransfUtil.getHeadImg(),ivBasc);
         fragments = new ArrayList<>();
         fm = getSupportFragmentManager();
         // Each pass creates a separate CashWithFragment instance, so two titles give two
@@ -135,14 +141,6 @@
                 // formatting.
                 tvTodayCommission.setText("¥" + partnerinfoResult.getUnReceiveParnterFee());
                 tvCumulativeCommission.setText("¥" + partnerinfoResult.getReceivedParnterFee());
-                // The toolbar shows the locally stored user name with a fixed role suffix, and the
-                // join-time label is hidden.
-                tvMyToolbarName.setText(TransfUtil.getUserName()+"(合伙人)");
-                tvRoleAddTime.setVisibility(View.GONE);
-
-                // The avatar comes from the locally stored head image, not from this response.
-                GlideUtils.loadSizeImage(MyCashWithActivity.this,TransfUtil.getHeadImg(),ivBasc);
-
             }
 
             @Override
